A route that keeps failing is only ever blocked for the same two minutes. Once the block runs out, the route becomes a candidate again. If it is still broken, the connection falls back onto it, fails the checks again and spends another switch from the small budget. This repeats every couple of minutes.

A route that fails again soon after its last failure should stay out of rotation for longer each time, up to a sensible ceiling. A route that has been quiet for a long while should start again from the short block. The first failure should still cost exactly two minutes.

Today `switched` does four things. It stores `now + FAILED_TTL` for the given id in `failed`, moves `lastSwitch`, clears the failure count and records the switch time. `excluded` then hands back every id whose expiry is still in the future. So every failure blocks a route for exactly 120000 ms, whatever that route has done before. The policy has no memory of an id beyond the current block: once `excluded` drops the entry, the next failure of that id looks exactly like the first.

That is a gap in this class's own job. The service feeds the result of `excluded` into `ServerCountries`, which calls `best` with it. As soon as a flaky country's two minutes are up, it can win again on latency, especially if it answers latency probes but breaks under real traffic. The policy then has to see three failed checks, or one terminal failure, and spend one of its three switches per ten minutes to leave it. Two such routes trading places can use up the whole budget. That leaves the connection stuck on a bad route until the window slides.

I want the block to grow with repetition. I'll add a small per-id record, `Strike`, with a count and the time of the last failure. These live in a map alongside `failed`. On `switched`, if the id has no strike yet, or its last failure is `STRIKE_MEMORY` or more in the past, the count starts over. Otherwise it goes up by one. The block is `FAILED_TTL` shifted left by `count - 1`, with the shift capped at `MAX_BACKOFF_STEPS`, which I set to 3. That gives 120000, 240000, 480000 and then 960000 ms, and `MAX_FAILED_TTL` names that ceiling. `STRIKE_MEMORY` is thirty minutes, comfortably longer than the longest block. That means a route coming out of a 960000 ms block still has about fourteen minutes in which a new failure keeps it at the ceiling rather than resetting it.

I considered keeping the block fixed and instead widening the switch budget, or making `best` penalise recently failed ids by adding latency. Both are worse fits. The budget protects against flapping in general and should stay as it is. A latency penalty would blur the clean split between the stateless `best` and the stateful blocklist, and `ServerCountries` already passes the exclusion set exactly for this purpose. Growing the block inside `switched` keeps that split. `best` and its signature stay as they are, and callers need no change. I also considered keying the memory off the block's expiry instead of the last failure time. But "how long since it last failed" is easier to reason about and to test, and it does not depend on the ceiling.

The growth logic goes in a static helper, `blockTime(int count)`, so a test can pin the table directly without driving the clock. It clamps the count to at least 1 so a bad argument can never shift by a negative amount. The count stored in a `Strike` is itself capped at `MAX_BACKOFF_STEPS + 1`. A route that fails a hundred times in a row therefore keeps a small number, and the shift never gets anywhere near overflow.

The strikes map needs pruning, or entries would live for the lifetime of the service. `excluded` already runs the cleanup for `failed`. I'll add a second `removeIf` there that drops strikes whose last failure is `STRIKE_MEMORY` or more before `now`. That uses the same `>=` comparison as the restart check in `switched`, so the two never disagree about whether a strike is still remembered. `reset` must clear the map too. Otherwise a reconnect, which is where the service calls `reset`, would carry old penalties into a fresh session. Ids are probably country codes, so the map stays small even without pruning, but the cleanup keeps the behaviour tidy.

To show the difference, take id "a". At time 0, `switched("a", 0)` blocks it until 120000 in both the present and the new code. That is the first strike, so a first failure costs exactly what it did before. Then at 200000, `switched("a", 200000)` runs. Today this blocks until 320000. With the change, the last failure was 200000 ms ago, well inside the thirty minutes. The count becomes 2 and the block lasts 240000, until 440000. A third failure at 500000 gives count 3 and a block of 480000, until 980000. A fourth gives 960000. A fifth still gives 960000, because both the count and the shift are capped.

The reset-after-quiet case works like this. If "a" fails at 0 and then not again until 1800000, then `now - last` equals `STRIKE_MEMORY`. The `>=` check starts a fresh strike, and the block is back to 120000. At 1799999 it would still count as a repeat. A test should pin exactly that boundary. It should also check that `excluded(119999)` still contains "a" after the first switch and `excluded(120000)` does not; that is the existing `<=` expiry and does not change.

There is another edge case: `switched` may be called for an id that is still blocked. The service probably never switches away from a route it could not have picked, but if it does, the strike count still rises and the new expiry, being longer, replaces the old one in `failed`. Nothing goes backwards. The clock the service passes is elapsed realtime, which is monotonic, so `now` earlier than `strike.last` should not occur within one session. `reset` covers the boundary between sessions.

Only `switched` feeds `failed`, and the change leaves the rest alone. `lastSwitch`, `failures` and `switches` are updated exactly as before. `observe`, `terminalFailure` and `budget` are untouched. `terminalFailure` still returns the same budget answer, and `best` keeps its filtering and its tie-break on id. The only thing a caller notices is that the set returned by `excluded` keeps a repeatedly failing id for longer.

The header comment currently says `switched` blocks the id for `FAILED_TTL`, and the comment inside `switched` says the id stays blocked until `now + FAILED_TTL`. Both become false. I'll rewrite them to describe the doubling and the ceiling. I'll also give `excluded` a line saying when strikes are forgotten.

For tests, I want `blockTime` checked for counts 1 through 5 and for 0. I want the escalation sequence through `excluded` at the boundaries above. I want the thirty-minute restart checked on both sides of the edge, and `reset` shown to bring a struck id back to a 120000 ms block. I also want a check that two different ids escalate independently: failing "a" three times must not lengthen the first block of "b".

@@ -2,7 +2,9 @@
  * Decides when a connection should move to another route and which candidate to take. observe
  * counts consecutive failed checks up to REQUIRED_FAILURES, and a switch is requested only while
  * budget allows it: fewer than three switches in the last ten minutes and at least SWITCH_COOLDOWN
- * since the previous one. switched records a switch and blocks the given id for FAILED_TTL.
+ * since the previous one. switched records a switch and blocks the given id for FAILED_TTL; an id
+ * that fails again within STRIKE_MEMORY of its previous failure is blocked twice as long as the
+ * last time, up to MAX_FAILED_TTL, so a route that keeps breaking stays out of rotation longer.
  * excluded returns the ids still blocked, ready to pass to best, which is a stateless static
  * chooser.
  */
@@ -19,6 +21,11 @@
     static final int REQUIRED_FAILURES = 3;
     static final long SWITCH_COOLDOWN = 30_000L;
     static final long FAILED_TTL = 120_000L;
+    /** How many times a block may double; 3 gives 120000, 240000, 480000, 960000. */
+    static final int MAX_BACKOFF_STEPS = 3;
+    static final long MAX_FAILED_TTL = FAILED_TTL << MAX_BACKOFF_STEPS;
+    /** A failure this long or longer after the previous one of the same id starts over. */
+    static final long STRIKE_MEMORY = 30 * 60_000L;
     private int failures;
     /**
      * Starting at minus the cooldown lets a first switch at time 0 pass: 0 - (-30000) = 30000 >=
@@ -27,6 +34,7 @@
     private long lastSwitch = -SWITCH_COOLDOWN;
     private final List<Long> switches = new ArrayList<Long>();
     private final Map<String, Long> failed = new HashMap<String, Long>();
+    private final Map<String, Strike> strikes = new HashMap<String, Strike>();
 
     static final class Candidate {
         final String id;
@@ -42,6 +50,12 @@
             this.automatic = automatic;
             this.latency = latency;
         }
+    }
+
+    /** Recent failures of one id; count decides how long its next block lasts. */
+    private static final class Strike {
+        int count;
+        long last;
     }
 
     /** Лучший живой маршрут; с automaticOnly он обязан быть автоматическим не-RU. */
@@ -88,16 +102,33 @@
     }
 
     void switched(String id, long now) {
-        // The id stays blocked until now + FAILED_TTL; excluded drops it once that time is
-        // reached.
-        failed.put(id, now + FAILED_TTL);
+        // The id stays blocked until now + blockTime(count); excluded drops it once that time is
+        // reached. A first failure, or one STRIKE_MEMORY or more after the previous one, counts
+        // as 1 and blocks for FAILED_TTL; each closer repeat doubles the block up to
+        // MAX_FAILED_TTL.
+        Strike strike = strikes.get(id);
+        if (strike == null || now - strike.last >= STRIKE_MEMORY) {
+            strike = new Strike();
+            strikes.put(id, strike);
+        }
+        strike.count = Math.min(strike.count + 1, MAX_BACKOFF_STEPS + 1);
+        strike.last = now;
+        failed.put(id, now + blockTime(strike.count));
         lastSwitch = now;
         failures = 0;
         switches.add(now);
     }
 
+    /** Block length for the given strike count: 1 gives FAILED_TTL, 4 and more MAX_FAILED_TTL. */
+    static long blockTime(int count) {
+        return FAILED_TTL << Math.min(Math.max(count, 1) - 1, MAX_BACKOFF_STEPS);
+    }
+
     Set<String> excluded(long now) {
         failed.entrySet().removeIf(entry -> entry.getValue() <= now);
+        // Strikes are forgotten once an id has gone STRIKE_MEMORY without failing, matching the
+        // restart check in switched.
+        strikes.entrySet().removeIf(entry -> now - entry.getValue().last >= STRIKE_MEMORY);
         // A copy, so callers may change it without touching the blocklist.
         return new HashSet<String>(failed.keySet());
     }
@@ -106,6 +137,7 @@
         failures = 0;
         lastSwitch = -SWITCH_COOLDOWN;
         failed.clear();
+        strikes.clear();
         switches.clear();
     }
 }
